Verify, Approve and Reject on the expense-claim screen act the moment they are tapped. One touch moves the claim to its next stage, creates the follow-up task for the next officer, logs a message and closes the current task. None of this can be undone from the screen, and the three buttons sit side by side. The screen should ask the user to confirm the chosen action, naming the claim, before anything is written. Cancelling should leave the claim and the typed message untouched. The existing input checks should still run first, so the user never confirms an action that would then be refused.

Today each of the three handlers calls subApproveReject with its client id. That method first checks that Reject has a message and that the message has no illegal characters. It then runs straight through: the UPDATE on hrectrnxmain, the subAssignUserProxy lookup, subTaskInsert, subMessagelogInsert, a refresh, and finally subTaskCloseSetting, which writes taskclose=1. Nothing sits between the tap and the first UPDATE. A stray touch on Approve therefore sets taskstage=3 and status=2, hands a payment task to the oicpayment officer, and closes the user's own task.

The confirmation has to come after the validation and before the first write. If it came before the checks, a user could confirm a Reject with an empty message and only then see the invalid-entry toast. Putting the dialog inside the handlers would mean repeating the caption logic three times and would still place the question ahead of the checks.

An Android dialog is asynchronous, so the work must resume from the positive button's listener. One option is to split subApproveReject into a validating half and an executing half. The executing half is a large block nested three tabs deep inside the final else. Moving it out would reindent every line of it for no change in behaviour.

I prefer to give subApproveReject a second parameter saying whether the user has already confirmed. The single-argument signature stays as an overload that passes false, so btnVerify_setOnClickListener and the other two handlers keep their current form. When validation passes and the flag is false, the method shows the dialog and returns. The dialog's positive button calls subApproveReject again with true, and only then does the existing else branch run unchanged.

With that design the checks run a second time after confirmation. That is harmless. The dialog is modal, so the message cannot change in between: a Reject that passed the empty-message check still passes it, and subIllegalCharacter sees the same text.

The dialog needs a title and wording. The file already pulls its captions through dbHelper.getCaption, and the keys VERIFY, APPROVE and REJECT are already used for the button texts. I reuse those keys so the dialog matches the button the user pressed, without introducing caption keys that might not exist in the caption table. The caption serves as the title and as the positive button text, and the negative button uses the platform's android.R.string.cancel.

The message names the claim with the same document description that subApproveReject already builds for subTaskInsert: the trimmed compcode, a space, "EXP-CLM" and the docno from txtDocno. To avoid a second copy of that expression I move it into a small helper and call it from both places. The comment carrying the "C01 EXP-CLM123" example moves into the helper. For compcode "C01 " and docno "123", tapping Approve now shows a dialog titled with the APPROVE caption and reading that caption followed by " C01 EXP-CLM123?". Today the same tap writes taskstage=3 at once. Now nothing is written until the positive button is pressed. Pressing cancel, the back key or tapping outside dismisses the dialog and leaves txtMessage as typed. The final txtMessage.setText("") only happens on the confirmed path.

Two edge cases matter. First, a quick double tap on Approve would show two dialogs, and confirming both would run the whole chain twice, with two UPDATEs, two follow-up tasks and two log entries. I keep the open dialog in a field and return early while it is showing. Second, if the activity is destroyed while the dialog is open, the dialog's window leaks. An onDestroy that dismisses a showing dialog covers that. After rotation the dialog is simply gone and the user taps again, which is the safe outcome.

The dialog field is an instance field, unlike the file's other fields, which are all static. A static reference to a dialog would keep the whole activity alive after it is destroyed.

I use the appcompat AlertDialog because the activity already relies on the support ActionBar and AppCompatActivity, so the dialog matches the theme. DialogInterface is needed for the listener type, so both imports come in. The header comment that says the three handlers go through subApproveReject becomes incomplete, and I extend it to say that the method asks for confirmation before writing anything.

Nothing else a caller sees changes. The early return to ReconnectActivity in onCreate is untouched, so the "activity" extra still carries the simple class name. Inbox still starts the activity the same way. The SQL text, the stage numbers and the follow-up task arguments are identical once confirmed. The one difference is the extra tap.

A test should show that tapping Verify with a valid message opens a dialog and issues no UPDATE until the positive button is pressed. It should also check that cancelling leaves the message text in place, that Reject with an empty message still shows the toast and no dialog, and that a second tap while the dialog is open does not open another.

@@ -4,17 +4,20 @@
  * onCreate reads the connection settings and task ids from shared preferences, loads the potasks
  * row, binds both spinners, then calls subRefreshPage. subRefreshPage reloads the line table, the
  * header fields and the hrecsetting row, and decides which action buttons appear. The Verify,
- * Approve and Reject handlers all go through subApproveReject, which relies on sopSetting and
- * sopEctrnxmain having been loaded by an earlier subRefreshPage.
+ * Approve and Reject handlers all go through subApproveReject, which asks the user to confirm the
+ * action before writing anything and relies on sopSetting and sopEctrnxmain having been loaded by
+ * an earlier subRefreshPage.
  */
 package com.callevo.cssmobile9;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +64,11 @@
 	private static Button btnSubmitMessage,btnVerify,btnApprove,btnReject;
 	private static CheckBox cbxTaskclose;
 	private static Spinner ddlTaskstage,ddlSortBy;
+	/**
+	 * The confirmation dialog currently shown for Verify, Approve or Reject. It is kept per
+	 * instance, not static, so a closed activity is not held through its dialog.
+	 */
+	private AlertDialog adConfirm;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -409,12 +417,53 @@
 	{
 		subApproveReject("btnReject");
 	}
+	/**
+	 * Asks the user to confirm the chosen action for this claim. Only the positive button carries
+	 * it out; cancel, the back key or a tap outside leave the claim and the typed message as they
+	 * are.
+	 */
+	private void subConfirmAction(final String strClientID)
+	{
+		// A second tap while the question is still open does not stack another dialog.
+		if (adConfirm != null && adConfirm.isShowing())
+			return;
+		String strAction="";
+		switch(strClientID)
+		{
+		case "btnVerify":
+			strAction=dbHelper.getCaption(this, "VERIFY");break;
+		case "btnApprove":
+			strAction=dbHelper.getCaption(this, "APPROVE");break;
+		case "btnReject":
+			strAction=dbHelper.getCaption(this, "REJECT");break;
+		default:break;
+		}
+		adConfirm=new AlertDialog.Builder(this)
+			.setTitle(strAction)
+			.setMessage(strAction+" "+subDocumentDscp()+"?")
+			.setPositiveButton(strAction, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				subApproveReject(strClientID, true);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		adConfirm.show();
+	}
 	private void subApproveReject(String strClientID)
 	{
-		// Only Reject requires a message; Verify and Approve may log an empty one.
+		subApproveReject(strClientID, false);
+	}
+	private void subApproveReject(String strClientID, boolean blnConfirmed)
+	{
+		// Only Reject requires a message; Verify and Approve may log an empty one. The checks run
+		// before the confirmation is asked and again once it is given, so nothing is written
+		// until the user has confirmed a valid entry.
 		if (strClientID.equals("btnReject") && txtMessage.getText().toString().trim().equals(""))
 				Toast.makeText(this, dbHelper.getCaption(this, "ERRMSG:ENTRYNOTVALID")+tvMessage.getText().toString(), Toast.LENGTH_LONG).show();
 		else if (spSystemProcedure.subIllegalCharacter(this, txtMessage, tvMessage)){}
+		else if (!blnConfirmed)
+			subConfirmAction(strClientID);
 		else{
 			switch(strClientID)
 			{
@@ -445,8 +494,7 @@
 			default:break;
 			}
 			strAssignUser=spSystemProcedure.subAssignUserProxy(this, strStageOfficer);
-			// With compcode "C01 " and docno "123", the description becomes "C01 EXP-CLM123".
-			String strDocumentDscp=sopEctrnxmain.getProperty("compcode").toString().trim()+" "+"EXP-CLM"+txtDocno.getText().toString().trim();
+			String strDocumentDscp=subDocumentDscp();
 			// Creates the follow-up task, including a status query on hrectrnxmain for this taskid
 			// and the current time formatted as MDY by SystemProcedure.
 			spSystemProcedure.subTaskInsert(ExpensesApproval.this, "poExpensesClaimApproval.aspx", strTaskid, "EC", strDocumentDscp, dbHelper.getCaption(this,"EXPENSESCLAIM").toUpperCase(),
@@ -487,4 +535,19 @@
 			subTaskCloseSetting();
 		}
 	}
+	/**
+	 * Describes the claim for the confirmation dialog and the follow-up task. With compcode "C01 "
+	 * and docno "123", the description becomes "C01 EXP-CLM123".
+	 */
+	private String subDocumentDscp()
+	{
+		return sopEctrnxmain.getProperty("compcode").toString().trim()+" "+"EXP-CLM"+txtDocno.getText().toString().trim();
+	}
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes would otherwise leak its window.
+		if (adConfirm != null && adConfirm.isShowing())
+			adConfirm.dismiss();
+		super.onDestroy();
+	}
 }
